The tests for saving a Wi-Fi network check only which kind of operation the view model asks the delegate for, not which networks it passes along. A save that swaps the existing and the new network, or deletes the wrong one, would still pass. Nothing checks a save that should add a network, and nothing checks that a failed save can be tried again. The tests should pin the networks handed over in each operation, cover adding a network up to a device failure, and cover a retry after a failure. All existing checks must stay.

The recording delegate reduces every request to a bare word. `addNewNetwork`, `deleteNetwork` and `updateExistingNetwork` append "add", "delete" or "update" to `calls` and store the callback in `result`, but they drop the `WifiNetwork` arguments. The assertions can therefore only say that an update or a delete happened, not what was updated or deleted.

That matters most for the update, because `updateExistingNetwork` takes two parameters of the same type, `existingNetwork` and `newNetwork`. The compiler has nothing to say if the view model passes them in the wrong order. For the device, the order is presumably the difference between replacing the old entry and asking for a change to one that does not exist yet.

Take the update test, which saves with `home` as the existing network and `office` as the new one. If the view model handed over `office` first and `home` second, `calls` would still be a list holding just "update", and `assertEquals(listOf("update"), delegate.calls)` would pass. Once the networks are recorded, the expected entry is `Call("update", home, office)` and the swapped one is `Call("update", office, home)`. The two networks have different names, so the entries differ and the test fails as it should.

I record the networks in a small private data class, `Call`, with the operation name, the existing network and the new one. An add fills only the new side and a delete only the existing side, so the unused side is null. A delete of `home` becomes `Call("delete", home, null)`, which also shows which role the network played. The alternative closest to the present code is a pair of extra fields next to `result` that hold the latest networks. Those would be overwritten by a second request, whereas a list of complete calls keeps the order and the arguments together and still proves that nothing extra arrived.

Comparing `Call` values relies on equality of `WifiNetwork`. If that class compares by content, the comparison works on names, security types and passwords. If it compares by identity, it still works as long as the view model passes the instances on untouched, which is probably the case but has to be confirmed by running the tests. I prefer this to comparing names alone, because a password lost on the way would then go unnoticed.

The next gap is the add. The delegate is ready to record one, yet no assertion ever expects it. The only save without an existing network is the second call in the update test, and that one is supposed to be dropped. A view model that never chose to add would satisfy every present check. I add a test that saves with null and `home`, expects the state to be `Saving`, and expects `Call("add", null, home)` as the only entry.

In the same test I issue a second save, with `home` and `office`, before the first has finished. This checks the in-flight rule from the other direction: the update test drops an add while an update is running, and this one drops an update while an add is running. I then end the operation with `onFailure` and expect `SavingFailed` with `hasError` set, just as for a failed delete. I do not pin the state after a successful add. These checks name the success states for update and delete only, so the matching value for an add still has to be looked up in the view model before anyone asserts it.

The third gap is what happens after a failure. Saves are meant to be dropped only while one is in flight, but no check shows that the block is lifted afterwards. A view model that set a flag on the first save and never cleared it would pass today, and a user whose device refused a change could then press save again with no effect. The new test fails an update of `home` to `office`, issues the same save again, and expects two equal `Call("update", home, office)` entries with the state back at `Saving`. Under a stuck flag the list would hold one entry and the state would remain `SavingFailed`.

Because `result` always holds the latest callback, the retry can then be finished with `onSuccess` and must end in `UpdateSucceeded`. I leave `hasError` out of the retry test. Whether it is cleared when the second save starts or only when it succeeds is a decision for the view model, and a guess here would turn into a rule by accident. For a delete that ends through `voidAction` there is no such doubt, since no failure has happened, so I add a check there that `hasError` is false.

The comments need to follow. The opening comment speaks of a single callback, which no longer fits once a retry hands over a second one, and it should mention the networks. The description of `calls` speaks of operation names, and the note on `home` and `office` mentions only update and delete, although they now serve an add as well.

Everything stays inside the test class, and `Call` is private like the delegate that uses it. The two existing assertions on `calls` become stricter, because each now demands the operation name together with its networks. No new import is needed, since the assertions and the network type are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Checks how AddEditNetworkViewModel.saveNetwork picks a delegate operation from which networks it
  * is given, and how the callback result sets state and hasError. A recording delegate keeps the
- * single callback the view model hands over, so each test can finish the operation later through
+ * networks of each call and the latest callback, so a test can finish the operation later through
  * onSuccess, onFailure or voidAction. The tests expect the state to hold Saving from the call
  * until that callback fires, and further saves in that window to be dropped.
  */
@@ -23,13 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AddEditNetworkViewModelTest {
 
-    /** Records which operation the view model asked for and keeps its callback. */
+    /** One operation asked of the delegate; a network the operation does not take stays null. */
+    private data class Call(
+        val operation: String,
+        val existingNetwork: WifiNetwork?,
+        val newNetwork: WifiNetwork?
+    )
+
+    /** Records each operation the view model asked for with its networks and keeps its callback. */
     private class RecordingDelegate : WifiDelegate {
         /**
-         * Operation names in call order; a test checks this list to prove a second save reached no
-         * delegate method.
+         * Calls in the order they arrive; a test checks this list to prove that the right networks
+         * were handed over and that a second save in flight reached no delegate method.
          */
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<Call>()
         /**
          * The callback from the latest add, delete or update, kept so the test decides when and
          * how the operation ends.
@@ -42,10 +49,14 @@
         override fun getConfiguration(context: Context): WifiSettingsConfiguration = throw UnsupportedOperationException()
         override fun retrieveScannedNetworks(result: OperationResult<List<WifiNetwork>>) = Unit
         override fun retrieveSavedNetworks(result: OperationResult<List<WifiNetwork>>) = Unit
-        override fun addNewNetwork(network: WifiNetwork?, result: OperationResult<Unit>) { calls += "add"; this.result = result }
-        override fun deleteNetwork(network: WifiNetwork?, result: OperationResult<Unit>) { calls += "delete"; this.result = result }
+        override fun addNewNetwork(network: WifiNetwork?, result: OperationResult<Unit>) {
+            calls += Call("add", null, network); this.result = result
+        }
+        override fun deleteNetwork(network: WifiNetwork?, result: OperationResult<Unit>) {
+            calls += Call("delete", network, null); this.result = result
+        }
         override fun updateExistingNetwork(existingNetwork: WifiNetwork?, newNetwork: WifiNetwork?, result: OperationResult<Unit>) {
-            calls += "update"; this.result = result
+            calls += Call("update", existingNetwork, newNetwork); this.result = result
         }
         override fun testNetworkConnection(network: WifiNetwork?, result: OperationResult<Boolean>) = Unit
         override fun awaitDeviceConnection(result: OperationResult<Unit>) = Unit
@@ -54,7 +65,7 @@
 
     /**
      * A secured network with a password and an open one without; together they give the
-     * existing/new pairs for update and delete.
+     * existing/new arguments for add, update and delete.
      */
     private val home = WifiNetwork("home", WifiSecurityType.Wpa2, "secret")
     private val office = WifiNetwork("office", WifiSecurityType.None, null)
@@ -69,7 +80,7 @@
         // Issued while the first save is still in flight; the calls list staying at one entry
         // shows it was ignored.
         viewModel.saveNetwork(delegate, null, office)
-        assertEquals(listOf("update"), delegate.calls)
+        assertEquals(listOf(Call("update", home, office)), delegate.calls)
         // Finishing the stored update callback moves the state from Saving to UpdateSucceeded.
         delegate.result!!.onSuccess(Unit)
         assertEquals(AddEditNetworkViewModel.State.UpdateSucceeded, viewModel.state.value)
@@ -84,7 +95,7 @@
         viewModel.saveNetwork(delegate, home, null)
         // A failure from the device gives SavingFailed and sets hasError.
         delegate.result!!.onFailure(IllegalStateException("device refused"))
-        assertEquals(listOf("delete"), delegate.calls)
+        assertEquals(listOf(Call("delete", home, null)), delegate.calls)
         assertEquals(AddEditNetworkViewModel.State.SavingFailed, viewModel.state.value)
         assertTrue(viewModel.hasError.get())
     }
@@ -98,5 +109,35 @@
         // DeleteSucceeded.
         delegate.result!!.voidAction()
         assertEquals(AddEditNetworkViewModel.State.DeleteSucceeded, viewModel.state.value)
+        assertFalse(viewModel.hasError.get())
+    }
+
+    @Test
+    fun failedAddIgnoresFurtherCallsAndReportsTheError() {
+        val viewModel = AddEditNetworkViewModel()
+        val delegate = RecordingDelegate()
+        // No existing network is given, so the test expects the new one to be added.
+        viewModel.saveNetwork(delegate, null, home)
+        assertEquals(AddEditNetworkViewModel.State.Saving, viewModel.state.value)
+        // Would be an update, but the add is still in flight.
+        viewModel.saveNetwork(delegate, home, office)
+        assertEquals(listOf(Call("add", null, home)), delegate.calls)
+        delegate.result!!.onFailure(IllegalStateException("device refused"))
+        assertEquals(AddEditNetworkViewModel.State.SavingFailed, viewModel.state.value)
+        assertTrue(viewModel.hasError.get())
+    }
+
+    @Test
+    fun aFailedSaveCanBeTriedAgain() {
+        val viewModel = AddEditNetworkViewModel()
+        val delegate = RecordingDelegate()
+        viewModel.saveNetwork(delegate, home, office)
+        delegate.result!!.onFailure(IllegalStateException("device refused"))
+        // The failure ended the first save, so the same save must reach the delegate again.
+        viewModel.saveNetwork(delegate, home, office)
+        assertEquals(AddEditNetworkViewModel.State.Saving, viewModel.state.value)
+        assertEquals(listOf(Call("update", home, office), Call("update", home, office)), delegate.calls)
+        delegate.result!!.onSuccess(Unit)
+        assertEquals(AddEditNetworkViewModel.State.UpdateSucceeded, viewModel.state.value)
     }
 }
